The splash screen can act for a launch that is already over. If the user backs out during the one-second wait, the main screen or the editor may still open afterwards. If the splash is recreated during the wait, the next screen can open twice. If it is recreated while the editor it opened is still up, it starts the wait again and can open a second editor. Each launch should lead to at most one screen, and the editor's result should still reach the caller. A launch abandoned during the wait should open nothing and leave the stored file path alone.

SplashActivity starts a SplashTask in onCreate every time, without looking at savedInstanceState. The task waits 1000 milliseconds, runs readIntent on the background thread and then calls showMainUi from onPostExecute. Nothing keeps a handle on the task, so nothing can stop it. The only protection against a dead activity is the WeakReference in mReference.

That protection is weaker than the header comment claims. A WeakReference becomes empty when the garbage collector clears it, not when the activity finishes or is destroyed. One second after a back press the object is quite likely still in memory, so mReference.get() returns it and both readIntent and onPostExecute carry on. The user has left, yet the file path in the store changes and a screen opens.

The second half of the problem is recreation. Android may destroy the activity and build a new instance from saved state, for example after a rotation or when memory is short. The new instance runs onCreate and starts its own task. If the editor has already been started with startActivityForResult, the new instance only needs to wait for onActivityResult, but it has no record of that and begins the whole sequence again.

Take a plain launch where the device rotates 400 milliseconds into the wait. At present the first task sleeps on to 1000 milliseconds and, if the old instance is not collected yet, starts MainActivity through it. The second task, queued behind the first on AsyncTask's serial executor, then starts MainActivity again about a second later. With the new code the first task is cancelled at about 400 milliseconds, its sleep is interrupted, and only the second task reaches showMainUi, at roughly 1400 milliseconds.

Now take a launch with requestCode 10, which is REQUEST_GO_MARKDOWN, where the splash is destroyed behind the open editor and rebuilt when the user returns. At present the rebuilt instance starts a fresh task, and even if the editor's result finishes that instance straight away, the task can still call showMainUi a second later and start another editor. With the new code mEditorOpened comes back as true, no task starts, and the activity simply receives the result it is owed.

So two pieces of state are needed. The first is mTask, which lets onDestroy cancel the pending wait. The second is mEditorOpened, which showMainUi sets right after startActivityForResult and onSaveInstanceState writes under STATE_EDITOR_OPENED. The MainActivity branch needs no such flag, because it calls finish at once and therefore leaves nothing to recreate.

A shorter fix would be to start the task only when savedInstanceState is null. That breaks recreation during the wait: the old task is cancelled with the old instance, the new instance starts none, and the user is stuck on the splash. The saved flag separates the two cases. It is false while the wait is pending, so the new instance waits again, and true once the editor has been started, so the new instance does not.

Cancelling in onDestroy is not enough by itself, because Android can deliver onDestroy noticeably later than finish. A task that wakes in that gap is not cancelled yet, although the user has already left. I therefore put the whole question into one helper, liveActivity, which returns null if the reference is empty, if isCancelled is true or if the activity is finishing. Both readIntent and onPostExecute go through it, so the background step and the main-thread step apply the same rule. AsyncTask already skips onPostExecute for a cancelled task, which makes the isCancelled check matter mainly in readIntent.

I pass true to cancel so that the sleep ends immediately. With false, the old task would hold the serial executor until its second is up, and a recreated splash would wait behind it. The existing catch block swallows the interruption and falls through to readIntent, which used to be harmless. It stays harmless now only because readIntent asks liveActivity first, so I say that in the comment there. An interrupt could in principle also arrive while the path is being saved. That probably does no harm, but how UserInfoRepository writes still has to be checked.

One visible consequence is that an abandoned launch no longer touches the stored path. Today the task would store or clear it even after the user backed out. Leaving it alone fits the header's statement that the task stops without acting. In a recreation during the wait nothing is lost, since the new instance's task handles the same intent. When the splash is recreated behind the editor, the path has already been handled, because the background step comes before onPostExecute. This relies on the repository keeping the value across a process restart, which is probably so but worth confirming.

For callers the ordinary route is unchanged. A first launch has no saved state, so mEditorOpened is false and the task runs as before, with the same 1000 millisecond wait. An existing test compares the request code of the started editor with REQUEST_GO_MARKDOWN, and that constant and the startActivityForResult call stay as they are. The new key is private to the companion object, so it adds nothing to what other classes can use. The header and the comment on mReference have to change too, because they should now explain cancellation and the limits of the weak reference.

Tests should pin down each of the cases separately. Finishing the activity before the wait ends must start no activity and leave a previously stored path in place. Destroying and recreating it during the wait must start exactly one screen. Recreating it from state saved after the editor was started must start nothing further, and an editor result delivered to that new instance must still set the same result code and finish it. The case of recreation during the wait matters most for the future, because it is the one that fails if someone later simplifies the condition to a null check on savedInstanceState.

@@ -3,7 +3,9 @@
  * markdown file, opens the editor and hands its result back. onCreate starts SplashTask, which
  * waits one second off the main thread and then stores or clears the file path passed in the
  * launching intent. onPostExecute then calls showMainUi on the main thread. The task holds the
- * activity only weakly, so if the activity is gone the task stops without acting.
+ * activity only weakly and is cancelled in onDestroy, so once the activity is finishing or
+ * destroyed the task stops without acting. An activity that is recreated while the editor it
+ * opened is still up starts no new task and only waits for the editor's result.
  */
 package norravio.android.markdown.ui.splash
 
@@ -29,10 +31,41 @@
 
 class SplashActivity : BaseActivity() {
 
+    /**
+     * The task started by this instance, or null when it started none. Kept so that onDestroy can
+     * cancel it.
+     */
+    private var mTask: SplashTask? = null
+
+    /**
+     * True once the editor has been started for this launch. Saved with the instance state, because
+     * the editor still owes its result when this activity is recreated behind it.
+     */
+    private var mEditorOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        SplashTask(this).execute()
+        mEditorOpened = savedInstanceState?.getBoolean(STATE_EDITOR_OPENED, false) ?: false
+        // An activity recreated during the wait has to wait again, as the task of the old instance
+        // is cancelled. With the editor already open only onActivityResult is left to come.
+        if (!mEditorOpened) {
+            val task = SplashTask(this)
+            mTask = task
+            task.execute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITOR_OPENED, mEditorOpened)
+    }
+
+    override fun onDestroy() {
+        // Interrupts the wait, so a recreated activity's task is not queued behind it.
+        mTask?.cancel(true)
+        mTask = null
+        super.onDestroy()
     }
 
     /**
@@ -55,6 +88,7 @@
             // Started for result so onActivityResult can pass the editor's outcome on to whoever
             // launched this activity.
             startActivityForResult(intent, requestCode)
+            mEditorOpened = true
         } else {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -78,21 +112,37 @@
 
     companion object {
         const val REQUEST_GO_MARKDOWN: Int = 10
+
+        /**
+         * Instance state key for mEditorOpened.
+         */
+        private const val STATE_EDITOR_OPENED = "editorOpened"
     }
 
 
     private class SplashTask(activity: SplashActivity) : AsyncTask<Void?, Void, Void?>() {
 
         /**
-         * Held weakly so the pending task does not keep the activity alive.
+         * Held weakly so the pending task does not keep the activity alive. It stays set until the
+         * garbage collector runs, so use liveActivity to find out whether to act.
          */
         private val mReference = WeakReference(activity)
+
+        /**
+         * The activity while the task may still act for it, or null once it is collected, finishing
+         * or destroyed. Destruction shows as isCancelled, because onDestroy cancels the task.
+         */
+        private fun liveActivity(): SplashActivity? {
+            val activity = mReference.get() ?: return null
+            return if (isCancelled || activity.isFinishing) null else activity
+        }
 
         override fun doInBackground(vararg params: Void?): Void? {
             try {
                 Thread.sleep(1000)
             } catch (e: Exception) {
-                // do nothing
+                // Cancelling the task interrupts the wait. Nothing to do here, as readIntent
+                // checks for a cancelled task itself.
             }
 
             readIntent()
@@ -101,7 +151,8 @@
         }
 
         private fun readIntent() {
-            val activity = mReference.get() ?: return
+            // An abandoned launch leaves the stored path as it is.
+            val activity = liveActivity() ?: return
             val intent = activity.intent ?: return
             // All three extras must be present. Otherwise any stored path is removed, so a plain
             // launch does not reuse the previous request's file.
@@ -120,7 +171,8 @@
         }
 
         override fun onPostExecute(result: Void?) {
-            val activity = mReference.get() ?: return
+            // The user may have left since readIntent ran, so this has to be checked again.
+            val activity = liveActivity() ?: return
             activity.showMainUi()
         }
     }
